The one-tap diagnosis gives up or misfires when the user taps at the wrong moment. If no card was passed in and the card query has not answered yet, the tap only shows "未获取到卡信息". If that query failed, nothing ever asks for the card again. Right after a successful fix, while the card is being reloaded, a tap still diagnoses the old state and can send the same unfreeze or resume request again. A tap made while the card is missing or being reloaded should wait for the fresh card and then be answered, fetching the card again if needed.

When the activity is not handed a card in the "bean" extra, initView calls loadCard, which sends a QUERYINFO request and fills bean from the first entry of the reply. The start button calls diagnose. diagnose checks bean first: if it is null it shows "未获取到卡信息" and returns. Otherwise it picks jiedong for a frozen card, fuji for a stopped one, or reports that the card is normal. A comment in initView already admits the weak spot: a tap before the reply arrives finds bean null and only shows a message.

There are two problems in that flow. The first is the one the comment names, made worse because loadCard runs only once. If its login or fail callback fires, bean stays null and every later tap shows the same message. Nothing retries, so the user has to leave the screen and come back.

The second problem follows a successful action. The success listener in diagnose sets the result text, calls loadCard, and posts a LiuliangKaRefreshEvent. The comment there says reloading lets the next tap see the new state. That only holds once the reply is in. Until then bean is the card as it was before the fix. Take a card whose isFrozen is "已冻结". After jiedong succeeds, a second tap during the reload still reads "已冻结" and sends jiedong again, although the card has just been unfrozen. The result text shows whatever the server says about a needless second unfreeze.

Both problems have the same cause. diagnose cannot tell whether bean is settled or about to be replaced, and it has no way to hand a tap to the reply it is waiting for. So I want two pieces of state on the activity. One is a flag that is true while a QUERYINFO request is in flight. The other marks that a tap is waiting for that request. loadCard sets the first flag before it sends, and every callback clears it.

diagnose then gains a short preamble. If a load is in flight, or bean is null, it marks the tap as pending, shows the progress dialog, and, when no load is running, starts one with loadCard. Then it returns, and only otherwise does it fall through to the existing choice of method. If the tap is already pending, the preamble just returns. A second tap should not start a second load, and it should not stack a second dialogShow that one dialogDismiss would not undo. The progress dialog probably blocks the button anyway, but the check costs nothing.

I could instead disable the button while loading and enable it in each callback. That would hide the problem rather than answer the tap. A user who taps at the wrong moment would see nothing happen and might not tap again. The button is also only reached through a lambda in initView, so I would need another field just to toggle it. Holding the tap fits better with how diagnose already works: it shows a dialog while it waits for ZIZHU, so waiting for QUERYINFO the same way looks consistent to the user.

When the card query succeeds, the success callback clears the loading flag and updates bean as before. The rule that an empty list leaves bean unchanged stays. It then answers a held tap through a small helper. That helper clears the mark, dismisses the dialog, and either calls diagnose on the now-settled bean or, if bean is still null, shows the same "未获取到卡信息" text that diagnose shows today. diagnose opens its own dialog again if it sends ZIZHU, so dismissing first keeps show and dismiss paired.

The login and fail callbacks already show their message. They now also clear the loading flag and, if a tap was waiting, drop it and dismiss the dialog. I would rather not run diagnose against a card that the server did not just confirm, because the held tap was deferred precisely to avoid acting on stale data. After a failed reload, a later tap finds no load running. If bean is null, it starts a new load, which is the retry that is missing now. If bean holds the earlier card, it diagnoses that card, which is what happens today. I can live with that because the server gave nothing newer.

Walking through two cases. Case one: there is no extra, the user taps before QUERYINFO answers, and the card comes back with isFrozen "已冻结". Today the tap shows "未获取到卡信息" and nothing else happens. With the change the dialog stays up, the reply sets bean, and the held tap sends jiedong. Case two: the user taps again right after a successful jiedong, while the reload is running. Today jiedong is sent a second time from the old bean. With the change the tap waits. If the reloaded card is neither "已冻结" nor "停机", the text becomes "诊断完成，卡状态正常" and nothing is sent.

Several comments have to change with the behaviour. The one on bean says diagnose refuses to run while bean is null, which will no longer be true. The one in initView says an early tap only shows a message. The one in the ZIZHU success listener should mention that a tap during the reload waits for it. The header comment at the top of the class should also say that taps are held while the card is missing or being reloaded. The method choice, the signed parameters, the request bodies, and the refresh event all stay exactly as they are, so nothing the server sees changes. The extra handed over by OperationTipsActivity is read exactly as before.

Some edge cases need care. If the extra supplies a card, loading starts false and bean is non-null, so the first tap goes straight to the existing logic, the same as today. The pending mark is cleared before diagnose is called from the helper. Without that, a diagnose call that reached the preamble again would see the mark and return silently. It cannot reach the preamble there anyway, because loading is false by then and bean is non-null on that path. The held tap is answered on the callback thread the listeners already use for displayMessage and setText, so it needs no extra thread handling.

A test built on the existing DataCardTest setup should pin down three things. First, start SuperZdActivity with no extra, tap before the query answers, then deliver a frozen card: exactly one ZIZHU request with method jiedong goes out. Second, tap during the reload that follows a successful action: no request is sent until the reload answers, and none at all if the fresh card is normal. Third, let the first query fail, then tap: a new QUERYINFO request goes out instead of only showing the message.

@@ -2,7 +2,9 @@
  * Runs a one-tap card diagnosis. The card record comes from the "bean" extra or, if that is
  * absent, from a QUERYINFO request. diagnose picks an action from the card's freeze and status
  * text and sends it to ZIZHU. Both requests are built by signedParams. After an action succeeds,
- * the card is loaded again and a LiuliangKaRefreshEvent goes out to other listeners.
+ * the card is loaded again and a LiuliangKaRefreshEvent goes out to other listeners. A tap made
+ * while the card is missing or being reloaded is held until the card arrives, and a missing card
+ * is requested again.
  */
 package com.briterel.heshanghui.activity;
 
@@ -32,11 +34,20 @@
 public class SuperZdActivity extends BaseTitleActivity {
 
     /**
-     * Stays null until the extra or loadCard supplies it. diagnose refuses to run while it is
-     * null.
+     * Stays null until the extra or loadCard supplies it. While it is null, diagnose waits for
+     * loadCard instead of choosing an action.
      */
     LiuliangkaStatisBean bean;
     TextView tvResult;
+    /**
+     * True while a QUERYINFO request is in flight, so bean may be about to be replaced.
+     */
+    boolean loading;
+    /**
+     * Set when the user taps while the card is missing or being reloaded. The tap is answered
+     * once the reply arrives, instead of acting on a missing or stale card.
+     */
+    boolean diagnosePending;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +60,8 @@
         tvResult = findViewById(R.id.zd_tv_result);
         bean = (LiuliangkaStatisBean) getIntent().getSerializableExtra("bean");
         findViewById(R.id.zd_tv_start).setOnClickListener(v -> diagnose());
-        // Fetched only when no card was passed in. A tap before the reply arrives finds bean null
-        // and only shows a message.
+        // Fetched only when no card was passed in. A tap before the reply arrives is held and
+        // answered when the card comes in.
         if (bean == null) {
             loadCard();
         }
@@ -77,30 +88,73 @@
     }
 
     private void loadCard() {
+        loading = true;
         new NewNetRequest<LiuliangkaStatisBean>().queryList(NEWURLAPI.QUERYINFO, LiuliangkaStatisBean.class, "info", new JSONObject(signedParams(null)).toString(), new NewNetRequest.OnQueryListListener2<LiuliangkaStatisBean>() {
             @Override
             public void success(List<LiuliangkaStatisBean> list, String msg) {
+                loading = false;
                 // An empty list leaves bean as it was, so an earlier card or null stays in place.
                 if (!list.isEmpty()) {
                     bean = list.get(0);
                 }
+                runPendingDiagnosis();
             }
 
             @Override
             public void login(String msg) {
+                loadFinishedWithError();
                 displayMessage(msg);
             }
 
             @Override
             public void fail(String msg) {
+                loadFinishedWithError();
                 displayMessage(msg);
             }
         });
     }
 
-    private void diagnose() {
+    /**
+     * Answers a tap that diagnose held while the card was loading. If there is still no card, the
+     * tap ends with the message diagnose used to give at once.
+     */
+    private void runPendingDiagnosis() {
+        if (!diagnosePending) {
+            return;
+        }
+        diagnosePending = false;
+        dialogDismiss();
         if (bean == null) {
             displayMessage("未获取到卡信息");
+        } else {
+            diagnose();
+        }
+    }
+
+    /**
+     * A failed load drops a held tap, so no action is sent for a card the server did not just
+     * confirm. A later tap starts a new load if there is still no card.
+     */
+    private void loadFinishedWithError() {
+        loading = false;
+        if (diagnosePending) {
+            diagnosePending = false;
+            dialogDismiss();
+        }
+    }
+
+    private void diagnose() {
+        // With no card yet, or a reload still running, the tap waits for the reply. A missing card
+        // is requested again if no load is running, so an earlier failure can be retried.
+        if (loading || bean == null) {
+            if (diagnosePending) {
+                return;
+            }
+            diagnosePending = true;
+            dialogShow();
+            if (!loading) {
+                loadCard();
+            }
             return;
         }
         // The frozen check comes first. A card that is both frozen and stopped sends jiedong; only
@@ -118,7 +172,7 @@
                 dialogDismiss();
                 tvResult.setText(msg);
                 // Reloading updates bean, so the next tap diagnoses the new state rather than the
-                // old one.
+                // old one. A tap made during the reload waits for it to finish.
                 loadCard();
                 EventBus.getDefault().post(new LiuliangKaRefreshEvent());
             }
